The address editing screen throws away the user's work too easily. If the device rotates, or the screen is recreated for another reason while the user is editing, the address and city are reloaded from the server and whatever was typed or picked is lost. Pressing back or the back button closes the screen at once, even when there are unsaved edits. A second tap on send while a save is still running posts the same update again. The screen should keep in-progress edits through recreation and ask before discarding changes. It should also show that a save is running and ignore repeat submits until it finishes.

The screen loads its form in two chained requests. onCreate shows the loading dialog through GetCites. GetCites fills StringCitiesList and then calls GetUserData. GetUserData hands the user to SetUserData, which dismisses the dialog and writes mUserData.getBuildingInfo() into edHomeAddress. SetUserData then looks up mUserData.getAddress() in StringCitiesList and selects that position in spCity. Nothing in this chain knows whether the user has already touched the form. On a configuration change onCreate runs again from scratch, both requests run again, and SetUserData sets the text and selection unconditionally. The framework probably restores the EditText's own text before the requests come back, but SetUserData writes over it a moment later, so the user's edits are gone either way.

Here is a concrete case. The server holds building info "Block 5", and the user changes the field to "Block 6" and rotates the phone. Today the new instance reaches SetUserData and calls edHomeAddress.setText with "Block 5", so the edit is lost. With the change, onSaveInstanceState stores "Block 6" under a state key. onCreate reads it into a pending field, and SetUserData applies it after filling in the server values, so the field shows "Block 6" again with the cursor at its end. The city works the same way. The selected name is saved, and on restore it is looked up in the freshly loaded StringCitiesList and selected only if it is found there.

The restore has to happen inside SetUserData and not in onCreate. In onCreate the city list is still empty and the server values have not yet arrived, so anything applied there would be overwritten. SetUserData is the one point where both lists are filled and the server data is already in the form, which makes it the right place to lay the user's values on top.

Leaving the screen has the same weakness. BackBtn simply calls finish(), and the system back key is not handled at all, so it also just closes the activity. I route both through one method. That method finishes directly when nothing differs from what was loaded. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button keeps the user on the screen. With "Block 5" loaded and "Block 6" typed, back today closes silently. With the change the dialog appears first. If the field still reads "Block 5" and the city is unchanged, back closes at once, as it does now. The ViewBinding still calls BackBtn() and Submit() by those names, so both methods stay public with the same signatures and only their bodies change.

To know whether anything changed, SetUserData records a baseline right after it applies the server values and before it lays any restored values over them. The baseline is the address text and the city name as the form actually shows them. Taking them back from the widgets, rather than from mUserData, means a null building info, which setText presents as an empty field, compares as "". It also means an unmatched city, where indexOf gives -1, compares as no selection. The baseline has to be taken before the restored values are applied. If it were taken afterwards, a rotation would silently turn the user's edits into the new "unchanged" state, and back would no longer warn.

Reading the current city needs care because getSelectedItemPosition can return -1. onValidationSucceeded already guards against that with ternaries. My helper returns "" for a negative position or one beyond StringCitiesList, and otherwise returns the name at that index. I read from StringCitiesList rather than from getSelectedItem so that the helper never touches a missing item.

While the data has not loaded, the baseline fields stay null and the form counts as unchanged. Back therefore closes without a prompt during the initial load, which matches today's behaviour, and the error paths in GetCites and GetUserData still finish directly. onSaveInstanceState treats that phase specially. If the screen is recreated twice before the data arrives, the values that were still pending are carried forward rather than replaced by the empty form. That way a rotation during the loading dialog does not lose edits made before an earlier rotation.

For the confirmation text I reuse the existing R.string.unsaved, which the failed-save branch already shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The dialog comes from androidx.appcompat.app.AlertDialog, the same library that supplies AppCompatActivity, and its positive button's listener is an anonymous DialogInterface.OnClickListener class, matching the anonymous Callback style used throughout the file. That requires two new imports.

Duplicate submits come from SendData running with no visible progress and no guard. Submit calls validator.validate() each time, so two quick taps lead to two onValidationSucceeded calls and two UpdateUserDetail posts. I add a saving flag that SendData sets before it enqueues. SendData also shows DialogLoding, the same dialog the loading phase uses, so the user sees that something is happening. Submit returns early while the flag is set. Every way out of the request clears the flag and dismisses the dialog: success, a response without a user, and onFailure. The existing behaviour in those branches stays the same. Success still toasts saved and finishes, the empty response still toasts unsaved and leaves the form as it is, and failure still toasts error_resonse. Dismissing before finish() also avoids leaving the dialog attached to a closing window.

I considered skipping the request when the form is unchanged. That would change what a save does today, since the user's location, skills and note are re-sent on every save, and nothing here asks for that. So the send path keeps posting whatever passes validation.

The header comment describes the screen's flow, so it needs a sentence about restoring edits, the leave confirmation and the blocked resubmit. The comment on SendData's response handling says the form stays intact on an unsaved response, and that remains true. The comment in GetCites about the dialog staying up across both loading requests is still accurate as well.

A few edge cases remain. A restored city name that no longer appears in the reloaded list is ignored, and the server's selection stands. A restored empty city name behaves the same way, because indexOf gives -1. The pending fields are cleared after SetUserData uses them, so later saves of state come from the live form. The saving flag is per instance, so a recreation in the middle of a save starts with the flag off. That is acceptable, because the old instance's callbacks only affect the old instance.

Tests should cover several cases. One recreates the activity after changing the address and checks that the field keeps the typed text once loading completes. Another changes the city, recreates, and checks the selected position. Others press back with no edits and expect the activity to finish, and press back after an edit and expect the dialog with cancel keeping the activity alive. The last taps send twice before the response arrives and expects a single UpdateUserDetail call.

@@ -4,11 +4,14 @@
  * fills the city names and then calls GetUserData, whose result SetUserData writes into the form;
  * a failure at either step dismisses the loading dialog, shows a toast and closes the screen. Send
  * runs the Saripaar validator. onValidationSucceeded then reads the address and selected city, and
- * SendData posts them with the user's stored location, skills and note.
+ * SendData posts them with the user's stored location, skills and note. Edits in the form survive a
+ * configuration change, leaving with unsaved edits asks for confirmation first, and while a save is
+ * in flight the loading dialog shows and further submits are ignored.
  */
 package app.mera.service;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.mera.service.ApiService.ApiUtils;
@@ -49,6 +53,13 @@
     private static final String TAG = "EditUserAddressActivity";
 
     /**
+     * Keys under which the form's in-progress values survive a configuration change, so that the
+     * reload started in onCreate does not overwrite what the user typed or picked.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY = "state_city";
+
+    /**
      * Saripaar checks this field when validate() runs; text shorter than 4 characters fails with
      * the enter_address message, which onValidationFailed shows on the field.
      */
@@ -85,6 +96,27 @@
     private String UserAddress = "";
     private String UserCityID = "";
     private String UserCity = "";
+
+    /**
+     * The address text and city name the form showed right after SetUserData applied the server
+     * values; HasUnsavedChanges compares the current form against them. Both stay null until the
+     * user data has loaded, and the form counts as unchanged until then.
+     */
+    private String LoadedAddress = null;
+    private String LoadedCity = null;
+
+    /**
+     * Values restored from a saved instance state; SetUserData lays them over the server data once
+     * and then clears them.
+     */
+    private String PendingAddress = null;
+    private String PendingCity = null;
+
+    /**
+     * True while an UpdateUserDetail request is in flight; Submit ignores taps meanwhile so the same
+     * update is not posted twice.
+     */
+    private boolean IsSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +128,13 @@
         validator.setValidationListener(this);
 
         DialogLoding = LoadingDialog.Create(this);
+
+        // Edits kept from before a configuration change wait here until SetUserData has filled the
+        // form, since anything set now would be overwritten by the server values.
+        if (savedInstanceState != null) {
+            PendingAddress = savedInstanceState.getString(STATE_ADDRESS);
+            PendingCity = savedInstanceState.getString(STATE_CITY);
+        }
 
         // An empty or whitespace-only stored UserID ends the activity before any request, and the
         // return stops the adapter and request setup from running.
@@ -112,8 +151,78 @@
         GetCites();
     }
 
-    @OnClick(R.id.btnBack) public void BackBtn() { finish(); }
-    @OnClick(R.id.btnSend) public void Submit() { validator.validate(); }
+    @OnClick(R.id.btnBack) public void BackBtn() { ConfirmLeave(); }
+    @OnClick(R.id.btnSend) public void Submit() {
+        // A second tap while a save is on its way would post the same update again.
+        if (IsSaving) {
+            return;
+        }
+        validator.validate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        ConfirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the form matches what was loaded; otherwise asks first, so
+     * unsaved edits are not dropped by accident.
+     */
+    private void ConfirmLeave() {
+        if (!HasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.unsaved)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the user data has loaded the form holds nothing of the user's own, so only values
+        // still waiting from an earlier restore are carried forward.
+        if (LoadedAddress == null) {
+            if (PendingAddress != null) {
+                outState.putString(STATE_ADDRESS, PendingAddress);
+            }
+            if (PendingCity != null) {
+                outState.putString(STATE_CITY, PendingCity);
+            }
+            return;
+        }
+        outState.putString(STATE_ADDRESS, CurrentAddress());
+        outState.putString(STATE_CITY, CurrentCity());
+    }
+
+    private String CurrentAddress() {
+        return edHomeAddress.getText().toString();
+    }
+
+    /**
+     * The name of the selected city, or "" when nothing is selected or the position lies outside
+     * StringCitiesList.
+     */
+    private String CurrentCity() {
+        int index = spCity.getSelectedItemPosition();
+        return index < 0 || index >= StringCitiesList.size() ? "" : StringCitiesList.get(index);
+    }
+
+    private boolean HasUnsavedChanges() {
+        if (LoadedAddress == null) {
+            return false;
+        }
+        return !LoadedAddress.equals(CurrentAddress()) || !LoadedCity.equals(CurrentCity());
+    }
 
     private void GetCites() {
         // The dialog stays up across both requests; SetUserData or a failure dismisses it.
@@ -190,6 +299,25 @@
         spCity.setSelection(index);
         spCity.setSelected(true);
 
+        // The server values, as the form shows them, are the baseline for detecting changes; it is
+        // taken before restored edits are laid over it so those still count as unsaved.
+        LoadedAddress = CurrentAddress();
+        LoadedCity = CurrentCity();
+
+        if (PendingAddress != null) {
+            edHomeAddress.setText(PendingAddress);
+            edHomeAddress.setSelection(PendingAddress.length());
+        }
+        // A restored city that is no longer in the list leaves the server's selection in place.
+        if (PendingCity != null) {
+            int pendingIndex = StringCitiesList.indexOf(PendingCity);
+            if (pendingIndex >= 0) {
+                spCity.setSelection(pendingIndex);
+            }
+        }
+        PendingAddress = null;
+        PendingCity = null;
+
     }
 
     private void SendData(){
@@ -201,6 +329,11 @@
         AppDebug.PrintLog(TAG, "UserCity :" + UserCity);
         AppDebug.PrintLog(TAG, "UserAddress :" + UserAddress);
         AppDebug.PrintLog(TAG, "UserSkills :" + UserSkills);
+
+        // The loading dialog shows that the save is running; every callback below takes it down
+        // again and clears IsSaving so the user can submit once more.
+        IsSaving = true;
+        DialogLoding.show();
 
         // City and address come from the form, while location, skills and note are sent unchanged
         // from mUserData.
@@ -210,6 +343,8 @@
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
 
+                        IsSaving = false;
+                        DialogLoding.dismiss();
                         // Only a response carrying a user counts as saved; otherwise the screen
                         // stays open with the form intact so the user can try again.
                         if (response.body() != null && response.body().getUser() != null) {
@@ -223,6 +358,8 @@
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
+                        IsSaving = false;
+                        DialogLoding.dismiss();
                         Toast.makeText(getApplicationContext(), R.string.error_resonse, Toast.LENGTH_LONG).show();
                     }
                 });
